The guias list has no working search. A user with many guias has to scroll to find one by its number, date or requester. Asking the adapter for its filter today does nothing visible, because the rows come from a list the stock filter never updates. The adapter should offer a filter that narrows the rows to guias whose number, service date or requester contains the typed text, ignoring case. An empty or blank query shows everything again. A query that is active when new data arrives keeps applying to the new data.

The adapter extends ArrayAdapter but answers getCount and getItem from its own mData field. The constructor passes the same list object to super, and setData clears and refills that object in place. So the adapter and its base class agree on the rows only as long as nobody replaces the base class's list. Anything that asks for getFilter() gets ArrayAdapter's built-in filter, and that is where the two fall apart.

The built-in filter, as I understand ArrayAdapter, copies its objects aside on the first run. It then swaps in a brand new list holding the matches and calls notifyDataSetChanged. Our getCount still reads mData, the untouched original, so the screen keeps every row. The stock filter also matches on each item's toString(). For these entity objects that is probably the default object string, not the guia number or the requester.

Take a list with guia "1001" dated "10/02/2024" and guia "2002" dated "15/03/2024". If a search box calls getFilter().filter("2002") today, both rows stay on screen. The base class is also left holding a different list than mData. After the change, the same call leaves only the "2002" row. The call filter("15/03") also leaves only that row, and filter("  ") brings both back.

I want a filter that drives mData itself, because mData is what getView, getCount and getItem read. I also want the full set kept somewhere the filter cannot destroy. I add mAllData, a list private to the adapter that always holds every guia last handed over. mData stays the list object that ArrayAdapter was given and becomes "the rows currently shown". The constructor seeds mAllData from the incoming list, guarded the way getItem already guards against a null mData, so a null list fails no earlier than it does now. GuiasFragment builds the adapter with an empty ArrayList, so in practice the seed is empty and setData fills it.

setData keeps its contract: a null list leaves everything alone, and the shown list object is still cleared and refilled in place so ArrayAdapter keeps seeing it. What changes is that it first replaces mAllData and then rebuilds mData from it through the active query. A search that is running while the fragment calls setData with fresh guias keeps its effect. Suppose "2002" is active and setData receives guias "2002" and "3003". Today both rows would appear. Afterwards only "2002" appears, and clearing the query shows "3003" as well. With no query active, setData gives exactly the rows it gave before, in the same order, which is what the fragment relies on.

The obvious alternative is the usual Filter pattern: build the match list in performFiltering on the worker thread and hand it to publishResults. That would mean reading mAllData off the main thread while setData may be rewriting it on the main thread. To do that safely I would need a lock, plus some way to drop a result computed from data that setData has since replaced. Otherwise a slow pass could put back rows from the older list. The lists here are guias for one patient, short enough that a linear pass costs nothing noticeable. So performFiltering only normalises the query, and publishResults, which runs on the main thread, stores it in mQuery and rebuilds mData. Every touch of mAllData, mData and mQuery then happens on one thread, and filtering and setData cannot interleave.

Normalising means trimming the text and lower-casing it with the default locale. An empty or null result becomes null, and null in mQuery means "show everything". Blank input then behaves like a cleared box, and the check in the rebuild is a plain null test rather than a comparison against some sentinel string.

Matching looks at the three fields the row displays: guia, dtAtendimento and solicitante. Those are what the user can see, so they are what a search should hit. I read each field through toString() behind a null check instead of assuming its exact type. A guia without a requester then simply fails to match on that field rather than throwing. Each field is lower-cased with the same locale as the query, and a match on any one field keeps the row. Order is preserved because the rebuild walks mAllData in order.

getFilter is overridden to return a single lazily created instance of the new filter, so repeated calls from a search view reuse the same one, as the platform expects. The class is a non-static inner class because it needs the adapter's fields. The name getFilter is the platform's, so callers need nothing new to learn. A caller that never filters sees no difference at all.

Other parts have to agree with this. The file's header comment now describes the filter alongside the existing note about setData. The setData doc comment must say that the refill goes through the active query, because "refilled" alone would now be misleading. The new list and query fields each get a one-line comment on what they hold, matching the comments already in the file. I need imports for Filter, ArrayList and Locale. getView, the RecordHolder and the tag-based click handling do not change. The button is still re-tagged on every bind, so a tap on a filtered row reports the guia actually shown there.

The edge cases I check against the new lines are these. A filter call before any setData works on an empty mAllData and shows nothing, which is what it showed anyway. If setData is called with mData itself, the old code would clear the list and then copy from the now empty list. The new code copies into mAllData first and only then clears mData, so it survives. A null list still leaves everything untouched, including the active query.

A test should pin down several things. Filtering by a fragment of the number, of the date or of the requester, in either case, keeps exactly the matching rows in their original order. A blank query restores every row. setData under an active query shows only the new matches, and getCount and getItem agree with what is shown. setData(null) changes nothing. A click on a row after filtering still hands the caller the guia displayed in that row.

@@ -3,6 +3,8 @@
  * details button to the caller. Rows are recycled through a RecordHolder kept as the row's tag.
  * The current item is stored as the button's tag, so the single listener made for each view
  * reports the item bound last. setData refills the shared list in place.
+ * getFilter narrows the shown rows to guias whose number, service date or requester contains the
+ * query, ignoring case; the full set is kept aside so clearing the query brings every row back.
  */
 package br.com.ralbenia.cliente.adapter;
 
@@ -12,24 +14,36 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import br.com.ralbenia.cliente.R;
 import br.com.ralbenia.cliente.entity.ExamesEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GuiasAdapter extends ArrayAdapter<ExamesEntity.Data.Guias> {
 
     private IGuiasCaller mCaller;
     private LayoutInflater mInflater;
+    // Rows currently shown; the same list object ArrayAdapter was given.
     private List<ExamesEntity.Data.Guias> mData;
+    // Every guia last handed over, whatever the query.
+    private final List<ExamesEntity.Data.Guias> mAllData = new ArrayList<ExamesEntity.Data.Guias>();
+    // Lower-case query in force, or null when every row is shown.
+    private String mQuery;
+    private GuiasFilter mFilter;
 
 
     public GuiasAdapter(Context context, List<ExamesEntity.Data.Guias> data, IGuiasCaller caller) {
         // ArrayAdapter and mData hold the same list object.
         super(context, R.layout.layout_list_guias, data);
         this.mData = data;
+        if (data != null) {
+            this.mAllData.addAll(data);
+        }
         this.mCaller = caller;
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -45,6 +59,14 @@
             return mData.get(position);
         }
         return null;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new GuiasFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -103,13 +125,61 @@
     }
 
     /**
-     * A null list leaves the data untouched; otherwise the same list object is cleared and
-     * refilled, so ArrayAdapter keeps seeing it.
+     * A null list leaves the data untouched; otherwise it becomes the full set and the same shown
+     * list object is cleared and refilled with the guias matching the current query, so
+     * ArrayAdapter keeps seeing it.
      */
     public void setData(List<ExamesEntity.Data.Guias> modelList) {
         if (modelList != null) {
-            this.mData.clear();
-            this.mData.addAll(modelList);
+            this.mAllData.clear();
+            this.mAllData.addAll(modelList);
+            applyQuery();
+            notifyDataSetChanged();
+        }
+    }
+
+    // Rebuilds the shown rows from the full set, keeping their order.
+    private void applyQuery() {
+        this.mData.clear();
+        for (ExamesEntity.Data.Guias item : mAllData) {
+            if (mQuery == null || matches(item, mQuery)) {
+                this.mData.add(item);
+            }
+        }
+    }
+
+    private static boolean matches(ExamesEntity.Data.Guias item, String query) {
+        return contains(item.guia, query)
+                || contains(item.dtAtendimento, query)
+                || contains(item.solicitante, query);
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // A null or blank query means no filtering.
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    private class GuiasFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is prepared here; the lists are touched on the UI thread alone.
+            FilterResults results = new FilterResults();
+            results.values = normalize(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = (String) results.values;
+            applyQuery();
             notifyDataSetChanged();
         }
     }
